Active offer filters can only be removed one chip at a time, so a screen cannot offer a "clear all" action through the filter list. Let a caller clear every filter at once, reporting each one still present, in list order, through the existing removal callback. The caller keeps ownership of the list.

Removal currently works on exactly one filter: onFilterCloseClicked takes an adapter and a single filtroItem, and the removal code passes that item's filterType to function1. A screen that wants to clear everything has to walk the filters itself and repeat that step for each. The adapter already has both the list and the removal path, so the bulk action belongs beside the single one.

I want to reuse removeFilter for each item instead of adding a second callback that means "everything went". The receiver already knows how to handle one filterType, and a new constructor argument would touch every place that builds the adapter. The cost is one call per filter, so a receiver that reloads offers on each call probably reloads several times; that is worth checking where the action gets wired up. ActionClickListener20 holds an OfferFilterAdapter, and its route stays as it is because onFilterCloseClicked keeps its signature.

The real hazard is the list changing during the loop, since the receiver probably drops the filter from the same list. Take an ArrayList holding filters of types A and B, with a receiver that removes whatever it is told about. Looping over the live list would report A, then find the size equal to the cursor and stop, leaving B in place; with A, B and C it would throw ConcurrentModificationException after A. Iterating over a copy reports A, B, C in order. If the receiver drops B along with A, the contains check skips B, so only A and C are reported.

Today, closing A gives one call with A, and B and C need their own clicks. A test should pin down three cases: a receiver that leaves the list alone gets all three types in order, one that removes each filter gets the same three and ends with an empty list, and an empty list produces no calls. The dependent case, where removing A also removes B, deserves its own check. The adapter does not alter the list or send change notifications here, so refreshing the chips remains the receiver's job.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,6 +61,22 @@
             throw null;
         }
         function1.invoke(filtroItem.filterType);
+    }
+
+    /**
+     * Reports every filter as removed, one callback per item in list order, for a "clear all"
+     * action. The list itself is still left to the receiver, which may shrink it between calls.
+     */
+    public final void removeAllFilters() {
+        // Iterate over a copy: items is the caller's own list, and a callback that drops its
+        // filter from it would otherwise disturb the loop.
+        List<FiltroItem> snapshot = new ArrayList<>(this.items);
+        for (FiltroItem filtroItem : snapshot) {
+            // An earlier callback may have dropped this filter too; it is then already gone.
+            if (this.items.contains(filtroItem)) {
+                removeFilter(this, filtroItem);
+            }
+        }
     }
 
     /**
